The AWS token-flow test never checks the first, unauthenticated metadata request, and it checks only the token header on the retry. The Azure test never checks the HTTP method. A wrong path or method in either flow would go unnoticed, so these requests should be pinned down too.

In awsInstanceIdWithToken the server answers three requests. The test discards the first with a bare sent() call, inspects the PUT in full, and reads only the token header of the third. If the service sent the first call to another path, or already attached a token to it, the test would still pass. The same holds if the retry went somewhere other than /latest/meta-data/instance-id, since only its header is read. The comment says the service "repeats the call", but nothing checks that the repeated call matches the first. azureInstanceId compares only the path and the Metadata header, so the method is unchecked.

The fix sharpens the existing cases rather than adding new ones. For the first and third recorded requests, the token test compares "method path" against "GET /latest/meta-data/instance-id", the same joined string awsInstanceIdWithoutToken already uses. It also asserts that the first request carries no X-aws-ec2-metadata-token header, and keeps the "token-1" check on the retry. The Azure assertion becomes "GET /metadata/instance/compute/vmId?api-version=2021-02-01&format=text" on the joined method and path. That follows the file's style and needs no new helper or import. I update the token test's comment to say that the first call goes without a token and that the retry is the same GET.

I am not adding a request-count check. The shared server in LocalServer may keep its count across tests, and the three sent() calls already cover what the test enqueues. No checks are loosened. The PUT assertions and the TTL value of 21600 stay exactly as they are.

Here is the exchange the test sets up. A GET to /latest/meta-data/instance-id receives 401. A PUT to /latest/api/token with TTL 21600 returns "token-1". A GET to /latest/meta-data/instance-id carrying "token-1" returns "i-0456". Under the sharpened test this sequence passes as before. A retry sent to another path, or a first call that already carries a token, now fails. On Azure, a request whose method is anything other than GET to the vmId path now fails where it passed before.

@@ -59,18 +59,22 @@
     @Test
     void awsInstanceIdWithToken() throws Exception {
         // A 401 on the first metadata call makes the service PUT for a token with a 21600-second
-        // TTL and repeat the call with that token in a header.
+        // TTL and repeat the same GET with that token in a header. The first call carries no token.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("token-1"));
         server.enqueue(new MockResponse().setBody("i-0456"));
 
         assertEquals("i-0456", metadataServer().getAwsInstanceId());
 
-        sent();
+        RecordedRequest first = sent();
+        assertEquals("GET /latest/meta-data/instance-id", first.getMethod() + " " + first.getPath());
+        assertNull(first.getHeader("X-aws-ec2-metadata-token"));
         RecordedRequest token = sent();
         assertEquals("PUT /latest/api/token", token.getMethod() + " " + token.getPath());
         assertEquals("21600", token.getHeader("X-aws-ec2-metadata-token-ttl-seconds"));
-        assertEquals("token-1", sent().getHeader("X-aws-ec2-metadata-token"));
+        RecordedRequest retry = sent();
+        assertEquals("GET /latest/meta-data/instance-id", retry.getMethod() + " " + retry.getPath());
+        assertEquals("token-1", retry.getHeader("X-aws-ec2-metadata-token"));
     }
 
     @Test
@@ -80,7 +84,8 @@
         assertEquals("vm-789", metadataServer().getAzureInstanceId());
 
         RecordedRequest request = sent();
-        assertEquals("/metadata/instance/compute/vmId?api-version=2021-02-01&format=text", request.getPath());
+        assertEquals("GET /metadata/instance/compute/vmId?api-version=2021-02-01&format=text",
+                request.getMethod() + " " + request.getPath());
         assertEquals("true", request.getHeader("Metadata"));
     }
 
